The comparison table's scroll state has no way to start over. rememberElneZaState keeps its horizontal and vertical offsets across recompositions and saved-state restoration no matter what the screen shows. So when the compared set of products changes, the table stays scrolled to wherever the previous set was left, which can put the user in the middle of unrelated columns. Callers should be able to tie the scroll state to values of their own, such as the compared product ids. When any of those values changes, the table should return to its initial position. Existing callers should behave exactly as today.

Today rememberElneZaState creates the two offsets through the saveable helper, passing an empty inputs array to both calls. It then remembers an ElneZaState whose scroll callback captures both offset holders. That remember only checks whether the slot is still empty. The empty inputs array means the saved offsets are never invalidated, and the empty-slot check means the state object is never rebuilt. Once a user scrolls, that position is fixed for the lifetime of the call site. The screen that hosts the comparison table calls rememberElneZaState with only the composer, so it cannot ask for a fresh position when the compared products change.

The wanted behaviour is the usual remember-with-keys pattern. The caller passes some values, and when any of them differs from the last composition, the offsets go back to their initial values and a new state is built around them. The saveable helper already takes an inputs array as its first argument. So the keys go straight there, in place of the empty array, for both offsetX and offsetY. Both offsets then reset together, just as they are restored together now.

Resetting the saved offsets alone is not enough. The remembered ElneZaState captured the previous offset holders in its scroll callback, and it would keep writing into holders that are no longer the saved ones. The state's remember therefore has to be invalidated by the same keys. I compare each key with $composer.f before reading the slot, which matches how the effect lambda further down already compares offsetX and offsetY before $composer.L. I accumulate with a non-short-circuit |= so every key is compared on every pass, and each key keeps a consistent slot. The condition then becomes "a key changed, or the slot is empty".

I considered keying only the state object on the offset holders' identity, as the effect lambda does. That would rebuild the state but never reset the offsets, because the saveable inputs would still be empty. I also considered adding the keys to ElneZa itself. That would mean widening a restartable composable's parameter and default bitmasks and its restart lambda, all for something that belongs to the state and not to the layout. Keying at the state keeps ElneZa untouched.

For compatibility the existing single-argument rememberElneZaState stays. It now delegates with an empty keys array, so the screen's two call sites compile and behave as before. The new overload takes the keys array before the composer and checks it for null with gk.d_2.q, like contentPadding and content in ElneZa. The header comment and the comment on the state's remember both claim the state is built only once, and both need rewording to "once per set of keys".

Some edge cases need thought. With an empty array, keysChanged is always false and the saveable inputs are still empty, so behaviour is exactly as now. A null key is fine, because $composer.f compares it like any other value. Callers should pass the same number of keys on every composition, as with any keyed remember. I do not touch the effect at the end. When the state object is replaced, its last published snapshot is probably a different object, so the effect is probably re-keyed onto the new state, and its lambda is already rebuilt when the offset holders change identity. That still has to be checked against ElneZaState.

Here is an example. A caller passes keys holding the product id list ["a", "b"], and the user scrolls to some x and y offsets. Under the present lines, switching to ["a", "c"] leaves both offsets where they were, and the same ElneZaState keeps driving them. Under the new lines, $composer.f reports the second key as changed. The saveable calls reinitialise both offsets from their init lambdas, and a fresh ElneZaState is stored over the old one with g0. Switching from ["a", "c"] to an equal ["a", "c"] changes nothing, and the position is kept.

A test should compose a table with a key, scroll it, and then change the key. It should assert that both offsets are back at their initial values and that scrolling afterwards moves the new state. It should also assert that recomposing with an equal key keeps the scrolled position. Finally, the single-argument overload should still keep its position across recomposition and saved-state restoration.

@@ -4,8 +4,8 @@
  * wraps them in a new ElneZaItemProvider. It adds two pointer-input modifiers keyed on TRUE that
  * both use the state. Then it hands everything to the lazy layout with a measure lambda that also
  * gets the padding, scope and a remembered delta holder. rememberElneZaState keeps the two offsets
- * in saveable state. It builds an ElneZaState around them only once, and re-keys an effect on the
- * state's last published snapshot.
+ * in saveable state, optionally tied to caller keys. It builds an ElneZaState around them once per
+ * set of keys, and re-keys an effect on the state's last published snapshot.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa;
 
@@ -129,22 +129,36 @@
     }
 
     public static final ElneZaState rememberElneZaState(i_2 m) {
+        return rememberElneZaState(new Object[0], m);
+    }
+
+    // keys work like remember keys: when any of them changes, both offsets start over from their
+    // initial values and a new state is built around them. Pass the same number of keys each time.
+    public static final ElneZaState rememberElneZaState(Object[] keys, i_2 m) {
+        gk.d_2.q(keys, "keys");
         androidx.compose.runtime.c_2 $composer = (androidx.compose.runtime.c_2) m;
         $composer.W(499125895);
 
-        // The offsets are kept in saveable state, and the ElneZaState object wraps them.
-        u0_2 offsetX = (u0_2) androidx.compose.runtime.saveable.a_2.d(new Object[0], null,
+        // The offsets are kept in saveable state, and the ElneZaState object wraps them. The keys
+        // are their inputs, so a changed key discards the saved values.
+        u0_2 offsetX = (u0_2) androidx.compose.runtime.saveable.a_2.d(keys, null,
                 ElneZaStateKt$rememberElneZaState$offsetX$2.c, $composer, 3080, 6);
-        // Both offsets are created with the same saver call, so X and Y are restored together.
-        u0_2 offsetY = (u0_2) androidx.compose.runtime.saveable.a_2.d(new Object[0], null,
+        // Both offsets are created with the same saver call and the same keys, so X and Y are
+        // restored and reset together.
+        u0_2 offsetY = (u0_2) androidx.compose.runtime.saveable.a_2.d(keys, null,
                 ElneZaStateKt$rememberElneZaState$offsetY$2.c, $composer, 3080, 6);
 
         $composer.W(627843097);
+        // Every key is compared, even after one has changed, so each keeps its own slot.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= $composer.f(key);
+        }
         Object $composer$iv = $composer.L();
         j_2 $composer$ivv = h_2.a;
-        if ($composer$iv == $composer$ivv) {
-            // The state is created once. Its scroll callback captures both saveable offsets, so
-            // updates reach the saved values.
+        if (keysChanged || $composer$iv == $composer$ivv) {
+            // The state is created on first use and again whenever a key changes. Its scroll
+            // callback captures both saveable offsets, so updates reach the saved values.
             $composer$iv = new ElneZaState(new ElneZaStateKt$rememberElneZaState$state$1$1(offsetX, offsetY));
             $composer.g0($composer$iv);
         }
